A goods line in a single pick carries four values that a picker may scan or type: barcode, specCode, specNo and goodsNo. Nothing says how they rank, so each caller has to compare raw strings itself and can easily miss a barcode held in specCode or accept the wrong spec on a shared goods number.

Given a pick's lines and a code, we want to learn which lines it points at, how strongly it agrees, and whether one line is settled. Surrounding whitespace must not matter, and blank codes must match nothing. Existing accessors, stored values and serialized objects must stay compatible.

The class is a plain holder. It has a field named barcode with no comment, and a field named specCode whose comment says it is the goods barcode. Beside them sit specNo and goodsNo. The accessors hand each value back as it was stored, so the knowledge of which one to compare with a scan has no home. Whoever writes a scan check has to notice that two fields can hold a barcode, and nothing on either of them points to the other.

The second difficulty is that these four values are not equally good evidence. A barcode or a spec number names one spec. A goods number names the goods, and several specs of the same goods probably share it. A check that simply asks whether any of the four equals the code treats a goods number hit as proof, and that is how the wrong size or colour ends up in a basket.

So I want a graded answer and not a boolean. An enum called ScanMatch with NONE, GOODS_NO, SPEC_NO and BARCODE, declared from weakest to strongest, expresses this directly, and the declaration order gives me compareTo for ranking. I treat barcode and specCode as one grade, because the comment on specCode calls it a barcode and nothing in the class ranks one above the other.

One line alone cannot decide everything. The same digits may be a goods number on one line and a spec number on another, and only a look across the pick shows that the second reading is better. The lookup therefore takes a list of lines and keeps only those at the strongest grade it meets. The result, ScanResult, carries the grade as well as the lines, since a caller that receives bare lines would have to work out again why they were chosen.

Where to put this code matters more than usual. The class implements Serializable and declares no serialVersionUID, so Java computes a default one from the class's name, interfaces, fields, constructors and non-private methods. A convenient public method on the goods line itself would change that number, and objects serialized before the change would then fail to read. I don't know whether such objects are kept in a session or a cache somewhere, but it is likely enough for a class like this that I won't risk it.

Declaring a serialVersionUID now would help only if it equalled the present computed value, and I can't read that value off the source. Nested types avoid the question, because they are separate classes and do not enter the outer computation. There is one trap: older compilers generate package-level accessor methods on the outer class when a nested type touches its private members. The four code fields have no private modifier, so the enum can read them directly without causing that. The defect flag is private, and I leave it out of the lookup partly for this reason. I record the constraint in the class comment so that nobody later moves the methods up for convenience.

Nested types also keep the goods line's own set of getters as it is. If the object is written out as JSON by property, which is probable for a class in this package, a new getter on the line would appear in the output. ScanResult does have getters, but they belong to the result and not to the goods line.

Take a pick with two lines. Line A has barcode "6901234567892", specNo "TS-RED-M" and goodsNo "TS". Line B has a null barcode, specCode "6909876543210", specNo "TS-RED-L" and goodsNo "TS". The scanner delivers "6909876543210" followed by a line end. Today a plain equals against getBarcode fails on both lines, and even a check against getSpecCode on line B fails because of the trailing character. With the new lookup the code is trimmed, line A gives NONE, line B gives BARCODE, and the settled line is B.

Now the picker types "TS" on the same pick. An equals against getGoodsNo is true for both lines, and a loop that stops at the first hit takes A without any sign of doubt. The lookup returns both lines with GOODS_NO and no settled line. I also return no settled line when only one line agrees by goods number, because the item in the picker's hand may be a different spec of those goods that this pick never asked for.

Whitespace is trimmed on both sides of the comparison, since a stored code can carry a stray space as easily as a scanned one. The trimming happens on a temporary value, so the accessors still return exactly what was set. I keep letter case significant. Folding it could merge two spec numbers that differ only in case, and nothing in the class says that such codes are the same.

Empty values need care. If a missing field is turned into an empty string for comparison, a blank scan would agree with every line that lacks a barcode. The check for an empty scanned code therefore comes before any field is read and returns NONE. A null line gives NONE too, and a null list gives an empty result, so the result's list is never null.

Several lines can legitimately agree on the same barcode, for example the same spec in two batches, or a sound and a defective one. The lookup keeps all of them in their given order and settles on none. Choosing between batches or conditions depends on what the picker is meant to take, and the code carries no information about that. The returned list holds the same line objects and not copies, so a caller that marks progress on a found line is working on the pick's own line.

The order of the lines must not affect the outcome. Suppose one line has goodsNo "1001" and another has specNo "1001". If the goods line comes first, it is kept at GOODS_NO and then dropped when the second line gives SPEC_NO. If the spec line comes first, the later GOODS_NO compares as weaker and is skipped. Either way only the spec line remains, and it is the settled one.

Tests should pin that pair in both orders, the barcode held only in specCode, a code with a trailing line end, and a blank code against a line whose four fields are all null. They should also cover the single goods number hit that settles nothing, and two lines sharing a barcode that both come back in order. A last check is worth having on the serialization side: the computed version id of the goods line, read through ObjectStreamClass, should be the same before and after this work.

@@ -2,19 +2,62 @@
  * Holds one goods line for a single pick: goods and spec identity, barcode, spec id, batch id,
  * expiry, defect flag, position, and the per-order stockout entries. Every accessor stores and
  * returns values exactly as given, with no defaults or trimming. clone gives a field-by-field copy
- * of the object.
+ * of the object. ScanMatch and ScanResult tell which lines a scanned code points at; they trim
+ * only for the comparison and leave the stored values alone.
  */
 package com.telvodor.erp3.api.dto.pick;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 商品/货位/库存信息
  *
+ * The scan lookup lives in nested types on purpose. This class declares no serialVersionUID, so a
+ * new non-private method here would change the computed one and make older serialized objects
+ * unreadable.
+ *
  */
 
 public class SinglePickGoodsDetail implements Serializable , Cloneable{
+    /**
+     * How a scanned or typed code agrees with a goods line, from weakest to strongest. ScanResult
+     * relies on this order.
+     */
+    public enum ScanMatch {
+        /** No code of the line agrees. */
+        NONE,
+        /** Only goodsNo agrees, which can be the same on lines with different specs. */
+        GOODS_NO,
+        /** specNo agrees. */
+        SPEC_NO,
+        /** barcode or specCode agrees. */
+        BARCODE;
+
+        /**
+         * Compares the code with the line, strongest field first. Whitespace around either value
+         * is ignored, letter case is not. A null or blank code agrees with nothing.
+         */
+        public static ScanMatch of(SinglePickGoodsDetail line, String code) {
+            String scanned = clean(code);
+            if (line == null || scanned.isEmpty()) {
+                return NONE;
+            }
+            if (scanned.equals(clean(line.barcode)) || scanned.equals(clean(line.specCode))) {
+                return BARCODE;
+            }
+            if (scanned.equals(clean(line.specNo))) {
+                return SPEC_NO;
+            }
+            return scanned.equals(clean(line.goodsNo)) ? GOODS_NO : NONE;
+        }
+
+        private static String clean(String value) {
+            return value == null ? "" : value.trim();
+        }
+    }
+
     String goodsNo;// 商品货号
     String goodsName;// 商品名称
     String specNo;// 商品规格码
@@ -23,7 +66,7 @@
     String specCode;// 商品条形码
     String imgUrl;// 商品图片路径
     String expireDate;// 保质期
-    String barcode;
+    String barcode;// 条码, 扫码匹配时与specCode同等对待
     private boolean defect;
 
     int specId;
@@ -73,6 +116,9 @@
         this.specName = specName;
     }
 
+    /**
+     * Holds a barcode too, so ScanMatch ranks it the same as barcode.
+     */
     public String getSpecCode() {
         return specCode;
     }
@@ -150,6 +196,65 @@
 
     public void setExpireDate(String expireDate) {
         this.expireDate = expireDate;
+    }
+
+    /**
+     * The goods lines of a pick that a scanned or typed code points at. Only the lines that agree
+     * most strongly are kept, so a goodsNo that happens to equal the code never competes with a
+     * barcode that does.
+     */
+    public static class ScanResult {
+        private final ScanMatch match;
+        private final List<SinglePickGoodsDetail> lines;
+
+        private ScanResult(ScanMatch match, List<SinglePickGoodsDetail> lines) {
+            this.match = match;
+            this.lines = lines;
+        }
+
+        /**
+         * Looks the code up among the candidates. A null list or a null line agrees with nothing.
+         */
+        public static ScanResult of(List<SinglePickGoodsDetail> candidates, String code) {
+            ScanMatch best = ScanMatch.NONE;
+            List<SinglePickGoodsDetail> found = new ArrayList<>();
+            if (candidates != null) {
+                for (SinglePickGoodsDetail line : candidates) {
+                    ScanMatch current = ScanMatch.of(line, code);
+                    if (current == ScanMatch.NONE || current.compareTo(best) < 0) {
+                        continue;
+                    }
+                    if (current != best) {
+                        best = current;
+                        found.clear();
+                    }
+                    found.add(line);
+                }
+            }
+            return new ScanResult(best, found);
+        }
+
+        public ScanMatch getMatch() {
+            return match;
+        }
+
+        /**
+         * The kept lines themselves, not copies, in their given order. Empty when nothing agrees.
+         */
+        public List<SinglePickGoodsDetail> getLines() {
+            return lines;
+        }
+
+        /**
+         * The one line the code settles on. Null when nothing agrees, when several lines agree
+         * equally, or when only goodsNo agrees and the spec is therefore still open.
+         */
+        public SinglePickGoodsDetail getSettledLine() {
+            if (lines.size() != 1 || match == ScanMatch.GOODS_NO) {
+                return null;
+            }
+            return lines.get(0);
+        }
     }
 
     @Override
